The shared helpers that read a RecyclerView's rows only see what fits on the simulated 1280x800 screen. Reading the rows, or looking for a child's or a class's row, walks the list's child views. Any entry that would sit below the visible area is never found, so a test fails with "no row shows …" even though the list holds that entry. Reading all rows misses such entries in the same way. As more children and classes are seeded, this will give false failures. Reading and finding rows should cover every entry the list holds, however long it is.

Today `rows` and `row` both start by calling `layout`, which measures and lays out the window's decor view at exactly 1280 by 800 pixels. Then they look up the RecyclerView and loop over `list.getChildCount()`, collecting the texts under each `getChildAt(i)`. A RecyclerView only creates and attaches views for the positions it lays out inside its own bounds. So the children they walk are the rows on screen, not the entries in the adapter. The comment on `layout` puts it plainly: it lays the activity out "so that its RecyclerViews hold their rows as views". That is true only of the rows that fit.

This means the helpers quietly depend on every list in the tests being short. Take a list of twelve children where, say, only the first seven rows fit in the part of the 800 pixels the list gets. `rows` returns seven entries. `row(activity, id, "…")` for the tenth child reaches `fail("no row shows …")`, although the adapter holds that child and a user could scroll to it. Callers check with `contains` on what `rows` gives, so a missing entry turns into a failed assertion that looks like a bug in the screen rather than in the helper. The manual-class tests already seed children into three classes. It is probably only a matter of time before a seeded list outgrows the screen.

A larger screen in `layout` would only push the limit further out. It would also change the layout every screen test runs under, and the tests are written against 1280x800. The helpers should go where the user goes instead: scroll the list.

I walk the adapter, not the child views. For every position from 0 to `getItemCount() - 1`, I ask the RecyclerView for the holder at that adapter position with `findViewHolderForAdapterPosition`. If the position is not laid out, I call `scrollToPosition` and lay the window out again, then ask once more. `scrollToPosition` requests a layout. Calling `layout` again re-measures and re-lays the decor view, and that runs the RecyclerView's layout pass, which brings the wanted position on screen. After that the holder's `itemView` is attached, and its texts can be read with the existing recursive walk over TextViews. If the holder is still missing after a scroll, that is an error in the helper's assumptions, and it should say so with an assertion naming the position. It should not skip the row silently.

Going by adapter position has a second benefit. The result is in the adapter's order, and each entry appears once. A child count says nothing about which positions the children stand for. For example, a view still animating out of the list after a removal would probably still be a child. `findViewHolderForAdapterPosition` is tied to a current position, so it cannot return one entry twice.

For `rows`, the texts of each position are copied into a new list the moment the holder is found. Later scrolling may recycle that view and rebind it to another position, and a later read of the same view would then show a different child. Copying right away keeps each entry's texts as they were for its own position. When the walk is done, `rows` scrolls the list back to position 0 and lays it out. A test that reads the rows and then inspects or clicks something near the top finds the list where it was before the read, as long as it was at the top before. When the adapter is empty I skip the scroll entirely, so an empty list is left alone and `rows` returns an empty list as before.

For `row`, I stop at the first position whose texts contain the wanted string and return that holder's view. It is left scrolled on screen, so the caller's `click(view)` acts on a view that is attached and laid out, the same as today's on-screen rows. If no position matches, the `fail` message stays exactly "no row shows " plus the text, so nothing a test reads from a failure changes.

Both methods need the same three things. They need the laid-out list, the adapter's item count, and the view for a position, scrolling if needed. I put these in small private helpers next to the existing `texts(View, List<String>)`, plus an overload of `texts` that takes a row and returns a fresh list. That overload replaces the two-line "new list, fill it" pattern that both methods repeat today. The count helper treats a list with no adapter as having zero items, so such a list reads as empty instead of throwing. The helper that finds the list asserts that `findViewById` returned something. Today a wrong id gives a NullPointerException on `getChildCount`. With this change it gives a message that names the id, which is only a sharper report of the same failure.

The public surface stays as it is. `rows(Activity, int)` still returns `List<List<String>>`, `row(Activity, int, String)` still returns a `View`, and `layout` keeps its signature and its 1280x800 specs. Every existing call compiles unchanged. For lists that fit on the screen, each row's texts come out the same, because the same recursive walk reads the same views. The only visible differences are the ones wanted: entries below the fold now appear, and `rows` leaves the list at the top.

One edge case is a row that was on screen at first but whose position gets scrolled past while reading later rows. That does not matter, because each position is read exactly once, when it is reached. A second is a list whose adapter has pending changes that were not yet laid out. The helper that finds the list calls `layout` first, so the first `findViewHolderForAdapterPosition` already sees the applied changes. A third is a long list. Every off-screen position costs one scroll and one layout. For the handful of children and classes these tests seed, that is cheap.

The comment on `layout` becomes false as it stands, because its views no longer cover all rows. I reword it to say the RecyclerViews hold as views only the rows that fit on the screen, and that `rows` and `row` scroll to reach the rest. The comments on `rows` and `row` change to match: the first returns every entry in adapter order and leaves the list at its top, and the second returns the matching row scrolled onto the screen.

Here are two examples with values. Say a list of ten children fits only six rows on screen. Today `rows` gives six lists of texts and `row(…, "child nine's name")` fails with "no row shows …". With the new lines, `rows` gives ten lists in adapter order, and the same `row` call returns child nine's view after scrolling it into place. In a list of three classes that all fit, both versions give the same three lists of texts, and `row` returns the same view.

A test should pin this down by seeding more children than fit in 800 pixels. It should check that `rows` holds the last seeded child's name and that `row` finds that child and a click on the returned view opens the expected popup. A second check should confirm that an empty list gives an empty `rows` result.

@@ -25,37 +25,75 @@
 
 /** What the tests of the manual attendance, list and tag screens share: rows, popups, times, seeded records. */
 class ManualScreens {
-    /** Lays the activity out on a 1280x800 screen, so that its RecyclerViews hold their rows as views. */
+    /**
+     * Lays the activity out on a 1280x800 screen, so that its RecyclerViews hold as views the rows that fit on it;
+     * rows and row scroll a list to reach the rows below.
+     */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 800);
     }
 
-    /** The texts of each row the list shows, after laying the activity out. */
+    /**
+     * The texts of each row the list holds, in the adapter's order: the list is scrolled so that rows below the
+     * screen count too, and is left at its top.
+     */
     static List<List<String>> rows(Activity activity, int listId) {
-        layout(activity);
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            rows.add(texts);
+        for (int position = 0; position < count(list); position++) {
+            rows.add(texts(rowAt(activity, list, position)));
         }
+        if (count(list) > 0) scrollTo(activity, list, 0);
         return rows;
     }
 
-    /** The row of the list that shows this text (a child's name, a class). */
+    /** The row of the list that shows this text (a child's name, a class), scrolled onto the screen. */
     static View row(Activity activity, int listId, String text) {
-        layout(activity);
-        RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            if (texts.contains(text)) return list.getChildAt(i);
+        RecyclerView list = list(activity, listId);
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(activity, list, position);
+            if (texts(row).contains(text)) return row;
         }
         fail("no row shows " + text);
         return null;
+    }
+
+    /** The list, after laying the activity out. */
+    private static RecyclerView list(Activity activity, int listId) {
+        layout(activity);
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + listId + " on the screen", list);
+        return list;
+    }
+
+    /** How many rows the list holds, on the screen or below it. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+    }
+
+    /** The view of the row at this adapter position, scrolling the list first if the row is not laid out. */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(activity, list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts the row shows, read now, before scrolling may bind its view to another row. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        return texts;
     }
 
     private static void texts(View view, List<String> out) {
